Releasing LED requests on several devices means calling releaseLedRequests once per device ID. The requests then overlap, and the outcomes that come back do not say which device they belong to, so a listener cannot tell which device failed.

A caller should be able to pass releaseLedRequests an array of device IDs. The devices should be asked one at a time, each after the previous outcome has been delivered, so that callbacks follow array order. A failure must not keep later devices from being asked. An array passed while another is in progress follows it; an empty one sends nothing. Single-device calls still go out immediately.

The class registers itself with the toy under one code pair, (26, 78), and every outcome for that pair arrives at the same two methods. handleResponse receives data, timestamp and succeeded. handleFailure receives apiCode_dataIndex, error_errorCode and sequenceNumber_errorCode. Neither signature has a device ID, and the failure status passed to listeners is built from false and those three values only. The device is known when releaseLedRequests(byte deviceID) calls sendApiCommand, and it is gone by the time an outcome comes back.

With one request at a time that does no harm. The trouble starts with two. Suppose a caller wants devices 17 and 18 released and calls releaseLedRequests((byte)17) and then releaseLedRequests((byte)18). Both commands are handed to the toy before either outcome is known. If 18 fails quickly and 17 answers later, the listener first gets a failed status and then the status for 17, and nothing in either says which device it concerns. The RVR toy already passes a device byte packed from two nibbles, so addressing particular devices is real use here.

The direct remedy would be to put the device ID into the callback, but releaseLedRequestsResponse takes a ResponseStatus and is implemented by listeners elsewhere, so its shape has to stay. Remembering sent IDs in a list and matching them to outcomes by arrival order is tempting, but it assumes that two devices answer in the order they were asked, which is exactly what I cannot rely on. Sending the next request only after the previous outcome needs no such guess: with one request of the series outstanding, its outcome has to be the next one.

So I add an overload that takes a byte array. It copies the IDs into a waiting list and, if no series is running, sends to the first. Both handleResponse and handleFailure then ask for the next waiting device once they have told the listeners. For {17, 18} the command goes to 17 alone; its outcome reaches the listeners; only then does the command go to 18. If 17 fails, the listeners get the failed status first and 18 is still asked, so the first callback is about 17 and the second about 18.

The order inside the two handlers matters. If I sent first and notified second, the toy might report the next outcome, perhaps from within the send itself, before the listeners had heard the current one, and the order would be lost. Notifying first has a cost: a listener that throws also prevents the next send, so the remaining devices wait until another outcome arrives. I accept that, since the exception already leaves the handler and cuts the notification loop short today.

Outcomes probably arrive on a different thread from the one that starts a series, so the waiting list and the running flag are only touched under a lock on the list. The actual send happens after the lock is released, because I do not want to call into the toy while holding it. The flag is set in the same locked block that fills the list, which means two callers starting at once cannot both begin a series: the second finds it running and its IDs simply queue behind the first. A listener that passes another array from inside its callback is treated the same way. An empty array leaves the flag false and sends nothing.

Single-device calls keep going straight to sendApiCommand and never wait. The consequence is that a single call whose outcome lands in the middle of a series is counted as the outcome the series is waiting for. The next device is then asked early and the order becomes loose, though no device is skipped. I say this in the method comment instead of holding single calls back, because delaying them would change what present callers get.

The series also depends on the toy reporting something for every command, a response or a failure. If one is swallowed, the devices behind it stay waiting until some later outcome for this code pair arrives. The failure handler suggests that unanswered commands are probably reported there, but that still has to be checked in the toy. The constructor comment speaks of both overloads using the code pair, so it needs rewording now that a third one exists.

A test with a recording toy should pin down that {17, 18} produces one send before any outcome and the second only after the listener has been called, for a response and for a failure alike. It should also cover an array passed while a series is running, an empty array followed by a normal one, and a single call going out at once in mid-series.

@@ -23,10 +23,17 @@
       */
      public List<HasReleaseLedRequestsResponseListener> _releaseLedRequestsResponseListeners = new ArrayList<HasReleaseLedRequestsResponseListener>();
      public Toy _toy;
+     /**
+      * Devices of a series that have not been asked yet, in the order they will be. This list is
+      * also the lock for itself and for _seriesRunning.
+      */
+     private final List<Byte> _waitingDeviceIDs = new ArrayList<Byte>();
+     // True from the start of a series until the outcome of its last device has been handled.
+     private boolean _seriesRunning = false;
     
      public ReleaseLedRequestsCommand(Toy toy) {
          _toy = toy;
-        // The same pair is used by both releaseLedRequests overloads below.
+        // The same pair is used by every releaseLedRequests overload below.
         _toy.registerApiCommand((byte)26,(byte)78,this);
      }
      
@@ -55,11 +62,15 @@
          for (HasReleaseLedRequestsResponseListener listener : tempListeners) {
              listener.releaseLedRequestsResponse(new ResponseStatus( false, apiCode_dataIndex, error_errorCode, sequenceNumber_errorCode));
          }
+         // A failed device does not end the series.
+         sendToNextWaitingDevice();
      }
  
      @Override
      public void handleResponse(byte[] data, long timestamp,byte succeeded) {
          handleReleaseLedRequestsResponse(data,timestamp,succeeded);
+         // Only after the listeners have been told, so that outcomes keep the order of the series.
+         sendToNextWaitingDevice();
      }
      
      @Override
@@ -78,4 +89,38 @@
     public void releaseLedRequests(byte deviceID) {
          _toy.sendApiCommand((byte)26, (byte)78, null, deviceID);
     }
+
+    /**
+     * Sends the command to each device in turn. The next device is asked once the listeners have
+     * been told the outcome of the previous one, so they are called in the order of deviceIDs. If
+     * a series is already running, these devices follow it.
+     *
+     * The overloads for a single request do not wait for a series. An outcome of theirs that
+     * arrives during one makes the next device be asked early.
+     */
+    public void releaseLedRequests(byte[] deviceIDs) {
+         synchronized (_waitingDeviceIDs) {
+             for (byte deviceID : deviceIDs) {
+                 _waitingDeviceIDs.add(deviceID);
+             }
+             if (_seriesRunning) {
+                 return;
+             }
+             _seriesRunning = !_waitingDeviceIDs.isEmpty();
+         }
+         sendToNextWaitingDevice();
+    }
+
+    private void sendToNextWaitingDevice() {
+         byte nextDeviceID;
+         synchronized (_waitingDeviceIDs) {
+             if (_waitingDeviceIDs.isEmpty()) {
+                 _seriesRunning = false;
+                 return;
+             }
+             nextDeviceID = _waitingDeviceIDs.remove(0);
+         }
+         // The toy is called without holding the lock.
+         releaseLedRequests(nextDeviceID);
+    }
 }
